The search results list can only show exactly the list it was built with. When the user keeps typing to narrow a search, the screen has no way to cut the current results down to the names that match, short of building a new adapter for every keystroke. The list should be filterable in place, through the platform's standard filtering. The match should be on the result name, ignore case and surrounding blanks, and a blank query should bring every result back. Tapping a row must always open the result that row is showing.

Today the adapter keeps a single list, `searchInfos`, which it receives in the constructor. `getCount`, `getItem` and `getView` all read from that list directly. It has no notion of a query. Whatever the constructor was given is what the ListView shows, row for row. A screen that wants to narrow the results as the user types has two options. It can throw the adapter away and build another one around a freshly filtered list, or it can mutate the caller's own list and notify. Both push a job onto every caller that belongs to the adapter, since only the adapter knows which text it puts on a row.

Android already has a contract for this. An adapter implements `Filterable` and hands out a `Filter`. Widgets and screens call `getFilter().filter(text)`. The matching runs on a worker thread, and the results are published back on the main thread. I prefer that to a custom `setKeyword` style method. Any caller can drive it without knowing this class, it fits text-watcher code that already uses `ArrayAdapter`, and the platform handles both the threading and the coalescing of rapid keystrokes.

To support it, the adapter needs two lists instead of one. One is the full set of results it was given, and it never changes because of filtering. The other is the set currently displayed. I keep the existing field name `searchInfos` for the displayed list, so `getCount`, `getItem` and `getView` keep reading from the same place. I add `allInfos` for the full set. The constructor points both at the list the caller passes. Until a filter runs, the adapter behaves exactly as before. It even keeps the same list reference, so a caller that adds to its own list and then calls `notifyDataSetChanged` still sees the new rows.

The filter is a private inner class, non-static because it has to reach the two lists and call `notifyDataSetChanged`. In `performFiltering`, a null or blank constraint returns `allInfos` itself, which restores the unfiltered list by reference rather than as a copy. Any other constraint is trimmed and lower-cased with the default locale. The filter then walks `allInfos` and keeps each result whose lower-cased name contains that keyword. A result with a null name never matches a non-blank query, instead of throwing on the worker thread. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getName` returns a `String`, which it probably does since it is fed to `setLeftString`, or some other char sequence. `publishResults` assigns the published list to `searchInfos` and calls `notifyDataSetChanged`, which rebinds the visible rows.

`getFilter` creates the filter on first use and returns the same instance afterwards. This is how platform adapters behave, and it matters here. A `Filter` cancels a pending request when a newer one arrives on the same instance, so handing out a fresh filter per call would let stale results from an earlier keystroke land after newer ones.

One existing line becomes wrong once the displayed list can change under the rows. The click listener currently looks the item up again at click time with `searchInfos.get(position)`. Between `publishResults` swapping the list and the ListView rebinding a row, a tap could land on a row still showing the old result. That lookup would then open whatever now sits at that position in the filtered list, or throw if the filtered list is shorter. So I make the bound `searchInfo` final and have the listener pass `searchInfo.getId()`. The row then opens exactly the result whose name it displays. I also rewrite the comment above the listener. It currently says a recycled row opens the result for its current position, which is no longer the mechanism. The header comment needs the same kind of fix. It claims count and items read the list given at construction, which stops being true after a filter runs, so I describe the filtering there as well.

Here is an example. The results are "Dragon Legend", "dragon hunter" and "Sky War", with ids 1, 2 and 3. Under the present lines there is nothing to call, so all three rows stay and the count is 3. With the new lines, `filter("DRAG ")` trims and lower-cases the query to "drag". Both dragon names contain it, so `getCount` returns 2, `getItem(1)` is "dragon hunter", and tapping the second row starts `GamesXQActivity` with id 2 and the `Flag_ZX` flag. If the filter then runs with "   " or null, `allInfos` comes back, the count returns to 3, and `getItem(2)` is "Sky War" again.

There are edge cases I accept rather than solve. Matching is a plain substring test on the name only, with no pinyin or fuzzy matching. For Chinese names lower-casing does nothing, which is harmless. The worker thread iterates `allInfos`, so a caller that mutates the list it passed while a filter is running could hit a concurrent modification. Callers probably set their results once per search request, so I do not copy the list defensively. A filtered result is also a snapshot. If the caller adds results to its list while a query is active, they only appear once the filter runs again. That matches `ArrayAdapter`'s behaviour and seems right to me.

Nothing a caller relies on changes shape. The constructor signature, `getCount`, `getItem`, `getItemId`, the extras put into the intent, and the layout ids and Glide call in `getView` stay as they are. The class only gains the `Filterable` interface and its `getFilter` method. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several behaviours. Case and blank insensitivity should give two rows for the three-item example with "DRAG ". A blank or null query should restore the full list, and it should be the same list instance the constructor received. A query that matches nothing should give a count of 0 without an exception. An item with a null name should be skipped for a non-blank query. `getItemId` should keep returning the position within the filtered list. Finally, the id the click listener sends should belong to the item bound to that row, checked right after filtering.

@@ -2,7 +2,10 @@
  * Lists search results in a ListView. Each row is a SuperTextView whose left text is the result's
  * name and whose left icon is a fixed search icon loaded through Glide with a placeholder. Tapping
  * a row opens GamesXQActivity for that result. Rows are recycled through a holder kept in the
- * view's tag, count and items read the list given at construction, and ids equal positions.
+ * view's tag, and ids equal positions. The list given at construction is shown as is until a
+ * filter runs; the adapter's Filter then narrows the shown rows to results whose name contains
+ * the typed text, ignoring case and surrounding blanks, and a blank text shows them all again.
+ * Count and items always read the rows currently shown.
  */
 package a1617wan.cynorix.combo.adapter;
 
@@ -17,26 +20,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.allen.library.SuperTextView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchListViewAdapter extends BaseAdapter {
+public class SearchListViewAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * This holder is overwritten at the start of every getView and only refers to the row being
 	 * bound during that call.
 	 */
 	private viewHolder holder;
+	/** Every result handed to the adapter; filtering never changes it. */
+	private List<SearchInfo> allInfos;
+	/** The results currently shown, either allInfos itself or a filtered copy of it. */
 	private List<SearchInfo> searchInfos;
 	private Context context;
+	private SearchFilter filter;
 
 	public SearchListViewAdapter(Context context, List<SearchInfo> searchInfos){
 		this.context = context;
+		this.allInfos = searchInfos;
 		this.searchInfos = searchInfos;
 	}
 
@@ -58,8 +70,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		SearchInfo searchInfo;
-		searchInfo = searchInfos.get(position);
+		final SearchInfo searchInfo = searchInfos.get(position);
 		if (view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.search_item_listview, null);
 			// The generic findViewById results are typed by the holder constructor's parameters,
@@ -73,20 +84,63 @@
 		}
 		holder.textView.setLeftString(searchInfo.getName());
 		Glide.with(context).load(R.mipmap.icon_search).apply(RequestOptions.placeholderOf(R.mipmap.jzsb_s)).into(holder.textView.getLeftIconIV());
-		// The listener is replaced on every bind, so a recycled row opens the result for its
-		// current position rather than the one it first showed.
+		// The listener is replaced on every bind and holds the bound result itself, so a row
+		// opens the result it shows even after a filter has changed what sits at its position.
 		holder.textView.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
 			@Override
 			public void onClickListener(SuperTextView view) {
 				Intent intent = new Intent(context, GamesXQActivity.class);
 				// Just the id and the Flag_ZX flag are passed to the detail page.
 				intent.putExtra("flag", Flag.Flag_ZX);
-				intent.putExtra("id", searchInfos.get(position).getId());
+				intent.putExtra("id", searchInfo.getId());
 				context.startActivity(intent);
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null){
+			filter = new SearchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the results whose name contains the typed text, ignoring case and surrounding blanks.
+	 * A null or blank text shows every result again.
+	 */
+	private class SearchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0){
+				results.values = allInfos;
+				results.count = allInfos.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SearchInfo> matched = new ArrayList<>();
+			for (SearchInfo info : allInfos){
+				CharSequence name = info.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchInfos = (List<SearchInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
